Searching the saved book list only finds an entry when the typed text appears in its lowercased name exactly as typed. A capital letter, a missing accent or words in another order hide books that are plainly there, and hits come back in cache order, however well they fit.

Search should ignore case and accents and find names containing every typed word in any order. It should put the closest matches first and prefer volume 1 or 01 over 10 when someone types 1. Blank text should list nothing, as empty text does. The text handed back as the title must stay as typed.

The search path narrows items with one test: the name is lowercased with Locale.US and asked whether it contains queryText. Only one side of that comparison is prepared. The name loses its capitals, the query keeps whatever the user typed, and everything between the first and last typed character has to occur in the name in exactly that sequence.

The plainest failure is a capital letter. For an entry named "One Piece 01" and the query "Piece", the present lines ask whether "one piece 01" contains "Piece", which is false, so the entry is dropped. No name can match a query with an ordinary capital in it, because no lowercased name has one. It is possible that some caller lowercases the text before handing it over, but setFilter stores what it is given, and I do not want a correct result here to depend on that.

Lowercasing the query would be a one-line cure for that single case, and I considered stopping there. It leaves the other two gaps open. "asterix" still misses "Astérix 02", and "piece one" still misses "One Piece 01". For a shelf of comics, where names mix series, volume numbers and accented titles, those are the searches people are likely to type, so I want the matching rule itself replaced instead of patched.

The new rule lives in a small nested class, NameMatcher, built once per run from the task's own copy of the query. It folds the text, splits it into words on whitespace, and also keeps the words joined by single spaces as a phrase. Every name is folded the same way before comparison. An entry is kept when each word occurs somewhere in its name, so order stops mattering. An ordinary query that matches today contains the same words, so it goes on matching.

Folding needs some care. I decompose the text, drop the combining marks in the range 0x0300 to 0x036F, compose it again and only then lowercase. Recomposing matters for Korean: without it a syllable would stay split into its parts, and a query could match half of a different syllable. Japanese voiced kana use marks outside that range, so they keep their distinction. Lowercasing last means a dotted capital I is already a plain I by then and ends up as a plain i.

Matching more loosely produces more hits, and that makes the order matter. Today the matches are appended in the order the search cache holds them, and the later sort is skipped for searches. With any-order words, a weak hit could sit above the book the user named in full. So each kept name gets a rank: the whole name equals the phrase, the name starts with it, the phrase stands elsewhere, every word stands cleanly on its own, or some word is only found inside something longer.

"Cleanly" is where volume numbers come in. A word that starts with a letter must not follow another letter, and a number must not be cut out of a longer number at either end. Leading zeros before a number are skipped when I look at what precedes it, so 1 is a clean hit in "01" but not in "10" or "21". A letter may still run on at the end, so "bat" counts as a good match for "Batman" while the user is typing.

An example with the query "piece 1" and a cache holding "One Piece 10", "One Piece 01" and "Piece 1" in that order shows the difference. The present test keeps "One Piece 10", because "one piece 10" contains "piece 1", drops "One Piece 01", because a zero stands between the space and the 1, and keeps "Piece 1" last. The result is the wrong volume first and a wanted one missing.

Under the new rule "Piece 1" equals the phrase and gets rank 0. "One Piece 01" does not contain the phrase, but both words stand cleanly, which gives rank 3. In "One Piece 10" the 1 is followed by another digit, so neither the phrase nor the number is clean and it falls to rank 4. The list becomes "Piece 1", "One Piece 01", "One Piece 10": the exact book first and the loosest hit last.

For the ordering itself I use one list per rank and join them in rank order. The code suggests another way, since sortList is right there and works on the items, but that would mean writing search keys onto the items. The search items are the objects the cache holds, and I would rather not leave ranks on them. Buckets also keep the cache order among equal matches without a comparator, and the cancelled check stays in the loop that does the work.

Text made only of spaces needs a decision. At present a single space passes the isEmpty test, so a search is run and every name containing a space is listed, which is an accident more than a feature. With no words there is nothing to match, so create returns null and the run takes the same branch as empty text, with no items. A caller would notice that, so the task states it. Entries without a name are still left out, because rank returns RANK_NONE for them.

The text passed to the listener as config.title stays queryText, not the folded phrase. A screen probably shows it back to the user or uses it to mark the hit, and "Astérix" turning into "asterix" there would look like a fault. If something does mark hits by looking for the title inside the name, it will find nothing to mark for words in another order; that still has to be checked, but it does not affect which entries are listed.

The constructor keeps its three parameters, so the place that creates this object with a context, a flag and a listener needs no change. Runs outside search get a null matcher, so they skip the narrowing step as they do now and still go through getSortType and sortList. The comments that describe search results as keeping the cache order, or speak only of empty text, become false and have to say what now happens.

Tests can pin most of this on NameMatcher directly. "Piece" against "One Piece 01" should give RANK_PHRASE, "asterix" against "Astérix 02" RANK_START, "piece one" against "One Piece 01" RANK_WORDS, and "1" against "Vol 10" RANK_PARTIAL. A word that is absent should give RANK_NONE even when the others match, and create should return null for null, empty and blank text. One test of a full search run should check that two names of equal rank keep their cache order and that the title comes back as typed.

@@ -4,8 +4,10 @@
  * copies the search state when it is built. The task reads the shared DataBookCmp cache, or the
  * search cache when searching, and falls back to querying the DbBookCmp table when the non-search
  * cache is empty. It then marks checked and highlighted entries, sorts them and splits them into
- * groups. A non-search run writes its sorted list back into DataBookCmp, and results reach the
- * caller through onLoaded, or through onCancel when a started task is cancelled.
+ * groups. A search keeps the entries whose name holds every typed word and orders them by how
+ * closely they match, see NameMatcher. A non-search run writes its sorted list back into
+ * DataBookCmp, and results reach the caller through onLoaded, or through onCancel when a started
+ * task is cancelled.
  */
 package com.mycompany.app.list.book;
 
@@ -25,6 +27,7 @@
 import com.mycompany.app.pref.PrefList;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,10 @@
     public com.mycompany.app.list.ListTask.ListTaskListener listener;
     public boolean newestFirst;
     public boolean searching;
+    /**
+     * The search text as typed; it may hold several words, capitals and accents, which the task
+     * evens out itself.
+     */
     public String query;
     /**
      * The task currently running, or null; each request calls cancel() to stop the previous task
@@ -120,9 +127,10 @@
             if (dialog == null || this.cancelled) return null;
             // A path filter only highlights matching items; it never removes any.
             isFilter = !TextUtils.isEmpty(pathFilter);
-            // True only for a search with non-empty text; only then are items narrowed by name
-            // further down.
-            boolean hasFilter = fromSearch && !TextUtils.isEmpty(queryText);
+            // Set only for a search whose text holds at least one word; only then are items
+            // narrowed by name further down.
+            NameMatcher matcher = fromSearch ? NameMatcher.create(queryText) : null;
+            boolean hasFilter = matcher != null;
             List<MainItem.ChildItem> totalList = null;
             List iSet = null;
             // Checked ids come from the adapter only outside search and only while it is in select
@@ -138,7 +146,7 @@
             }
             items = new ArrayList<>();
             List<MainItem.ChildItem> dataItems;
-            // A search with empty text loads no items at all; outside search the shared list cache
+            // A search with empty or blank text loads no items at all; outside search the shared list cache
             // is used.
             if (fromSearch) {
                 if (hasFilter) {
@@ -256,22 +264,31 @@
                 groupItem.type = dialog.newestFirst ? 1 : 0;
                 groups.add(groupItem);
             }
-            // Keeps only items whose name, lowercased with Locale.US, contains queryText as given;
-            // entries without a name are dropped.
+            // Keeps only items whose name holds every search word; entries without a name are
+            // dropped.
             if (hasFilter && !items.isEmpty()) {
-                ArrayList<MainItem.ChildItem> list = new ArrayList<>();
+                // One list per rank, so the closest matches come first and items of equal rank
+                // keep the search cache's order. The rank is not stored on the cached items.
+                ArrayList<ArrayList<MainItem.ChildItem>> buckets = new ArrayList<>();
+                for (int i = 0; i < NameMatcher.RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<MainItem.ChildItem>());
+                }
                 for (MainItem.ChildItem item : items) {
                     if (this.cancelled) return null;
-                    if (!TextUtils.isEmpty(item.name)
-                            && item.name.toLowerCase(Locale.US).contains(queryText)) {
-                        list.add(item);
-                    }
+                    int rank = matcher.rank(item.name);
+                    if (rank != NameMatcher.RANK_NONE) {
+                        buckets.get(rank).add(item);
+                    }
+                }
+                ArrayList<MainItem.ChildItem> list = new ArrayList<>();
+                for (ArrayList<MainItem.ChildItem> bucket : buckets) {
+                    list.addAll(bucket);
                 }
                 items = list;
             }
             if (!items.isEmpty()) {
                 if (!fromSearch) {
-                    // Search results are not sorted here and keep the search cache's order.
+                    // Search results are not sorted here and keep the match order built above.
                     int kind = MainUtil.getSortType(PrefList.cmpGroupType, PrefList.cmpSortType, PrefList.cmpSortOrder);
                     MainUtil.sortList(items, kind);
                 }
@@ -447,6 +464,7 @@
                 config.position = position;
                 config.childItem = current;
                 config.isAlbumList = isAlbumList;
+                // The text as typed, not the folded words that were used for matching.
                 config.title = queryText;
                 dialog.listener.onLoaded(config);
             }
@@ -460,6 +478,162 @@
             positions = null;
             selected = null;
             indexes = null;
+        }
+    }
+
+    /**
+     * Compares entry names with one search text. Case and accents are ignored, the words may stand
+     * in any order, and each matching name gets a rank that says how close the match is.
+     */
+    public static class NameMatcher {
+        /**
+         * The name lacks at least one of the words.
+         */
+        public static final int RANK_NONE = -1;
+        /**
+         * The whole name equals the search text.
+         */
+        public static final int RANK_EXACT = 0;
+        /**
+         * The name starts with the search text.
+         */
+        public static final int RANK_START = 1;
+        /**
+         * The search text stands in one piece further inside the name.
+         */
+        public static final int RANK_PHRASE = 2;
+        /**
+         * Every word stands cleanly in the name, but not together as typed.
+         */
+        public static final int RANK_WORDS = 3;
+        /**
+         * Every word is found, at least one of them only inside a longer word or number.
+         */
+        public static final int RANK_PARTIAL = 4;
+        /**
+         * Number of ranks a matching name can have; they run from 0 without gaps.
+         */
+        public static final int RANK_COUNT = 5;
+
+        public final List<String> words;
+        /**
+         * The words joined by single spaces.
+         */
+        public final String phrase;
+
+        public NameMatcher(List<String> words) {
+            this.words = words;
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(word);
+            }
+            phrase = builder.toString();
+        }
+
+        /**
+         * Returns null when the text holds no word, so blank text counts as no search text.
+         */
+        public static NameMatcher create(String text) {
+            if (TextUtils.isEmpty(text)) return null;
+            String folded = fold(text);
+            List<String> words = new ArrayList<>();
+            int start = -1;
+            // Runs one step past the end, so a word that ends the text is closed as well.
+            for (int i = 0; i <= folded.length(); i++) {
+                boolean inWord = i < folded.length() && !Character.isWhitespace(folded.charAt(i));
+                if (inWord) {
+                    if (start == -1) {
+                        start = i;
+                    }
+                } else if (start != -1) {
+                    words.add(folded.substring(start, i));
+                    start = -1;
+                }
+            }
+            if (words.isEmpty()) return null;
+            return new NameMatcher(words);
+        }
+
+        /**
+         * Returns one of the RANK values, lower being closer, or RANK_NONE for no match.
+         */
+        public int rank(String name) {
+            if (TextUtils.isEmpty(name)) return RANK_NONE;
+            String text = fold(name);
+            if (text.equals(phrase)) return RANK_EXACT;
+            int pos = findClean(text, phrase);
+            if (pos == 0) return RANK_START;
+            if (pos > 0) return RANK_PHRASE;
+            boolean clean = true;
+            for (String word : words) {
+                if (!text.contains(word)) return RANK_NONE;
+                if (clean && findClean(text, word) == -1) {
+                    clean = false;
+                }
+            }
+            return clean ? RANK_WORDS : RANK_PARTIAL;
+        }
+
+        /**
+         * Position of the first occurrence that is not cut out of a longer word or number, or -1.
+         */
+        public static int findClean(String text, String part) {
+            int pos = text.indexOf(part);
+            while (pos != -1) {
+                if (isCleanStart(text, pos) && isCleanEnd(text, pos + part.length())) {
+                    return pos;
+                }
+                pos = text.indexOf(part, pos + 1);
+            }
+            return -1;
+        }
+
+        /**
+         * A letter must not follow a letter, nor a digit a digit. Zeros in front of a number are
+         * skipped, so 1 starts cleanly in "vol 01" but not in "vol 21".
+         */
+        public static boolean isCleanStart(String text, int pos) {
+            char first = text.charAt(pos);
+            int prev = pos - 1;
+            if (Character.isDigit(first)) {
+                while (prev >= 0 && text.charAt(prev) == '0') {
+                    prev--;
+                }
+                return prev < 0 || !Character.isDigit(text.charAt(prev));
+            }
+            if (Character.isLetter(first)) {
+                return prev < 0 || !Character.isLetter(text.charAt(prev));
+            }
+            return true;
+        }
+
+        /**
+         * Only numbers have to be complete, so 1 does not end cleanly in "vol 10", while a word
+         * that is still being typed may run on.
+         */
+        public static boolean isCleanEnd(String text, int end) {
+            if (end >= text.length()) return true;
+            return !Character.isDigit(text.charAt(end - 1)) || !Character.isDigit(text.charAt(end));
+        }
+
+        /**
+         * Removes accents and case. The text is composed again after the accents are dropped, so
+         * Korean syllables stay whole and are not matched by their parts.
+         */
+        public static String fold(String text) {
+            String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder builder = new StringBuilder(split.length());
+            for (int i = 0; i < split.length(); i++) {
+                char c = split.charAt(i);
+                // The block of combining accents.
+                if (c < 0x0300 || c > 0x036F) {
+                    builder.append(c);
+                }
+            }
+            return Normalizer.normalize(builder, Normalizer.Form.NFC).toLowerCase(Locale.US);
         }
     }
 
